The forced video duration sheet gives the user no way to back out. Tapping a duration just to look, then closing the sheet by any means, still changes the setting, and nothing on screen says so. A new duration should take effect only when the user confirms it with the done icon, which should be offered only while the pick differs from the current duration. Closing the sheet any other way should change nothing. The current duration should stay recognisable in the list after another is picked, and a sheet shown again should start from the current duration.

The sheet reports its result from a dismiss listener. When it closes, the listener reads the checked id of rgState, turns it into a duration through getState, and invokes onDoneClick if that duration differs from defaultState. A dismiss listener does not know why the sheet closed. A back press, a swipe down and a tap outside all look the same to it, so every one of them applies whatever button happens to be checked.

That would be tolerable if there were a visible way to say yes, but initView hides ivAdd with setGone(true), and the header comment calls that view the done icon. So the one control that could express a decision is gone, and the gestures that usually mean "never mind" carry the decision instead. The only way to back out is to remember the old value and tap it again before closing.

Take a sheet opened with a defaultState whose ordinal is 1, where the user taps the button with id 2 and then swipes the sheet away. Under the present code checkedRadioButtonId is 2, getState(2) gives a different duration, and onDoneClick fires with it. Under the new code the tap only stores that duration in selectedState and shows the icon, and the swipe reports nothing. If the user taps the icon instead, onDoneClick fires once with the duration of ordinal 2, the same argument as today.

The second case is changing one's mind inside the sheet: tap 2, then tap 1 again. Today the dismiss listener sees a duration equal to defaultState and stays quiet. In the new code selectDuration gets the duration of ordinal 1, calls setGone with true, and the icon goes away again. The rule that only a real difference is reported is kept. It simply becomes visible while the sheet is open.

I consider applying the choice directly on tap and closing the sheet at once. It needs less state, but it makes a mistaken tap final, which is close to the problem I want to solve. Keeping the dismiss listener and adding a confirmed flag is another option, but then the report still travels through an event that means something else. Reporting from the icon's click handler puts the callback where the decision is made, and the constructor parameter is already called onDoneClick, so the name finally fits.

Once a pick can be pending, the radio mark alone is ambiguous. It shows what the user has tapped, not what is in force, and after one tap the current value can no longer be told from the others. I therefore draw the button of defaultState in bold through markDefaultButton. Bold needs no new string or colour, and going through Typeface.create with the button's own typeface should keep the font family while letting a button return to normal weight later.

The other thing a pending pick raises is what happens when the same dialog object is shown twice. Android calls onStart on each show while the content views survive a dismissal. The present onStart walks availableDurations each time it runs, so a second showing would append the whole set of buttons again under the same ids. An abandoned pick also has to be forgotten on the next opening, so onStart is the right place to deal with both.

I split it accordingly. addDurationButtons holds the existing construction and runs only while buttonsAdded is false. The rest of onStart runs at every opening: it marks the default, checks its button and calls selectDuration(defaultState). That last call looks redundant next to check, but RadioGroup returns early when the requested id is already the checked one, so no change event can be relied on there. Setting the state directly leaves the icon hidden in every case.

The order of listener and buttons matters too. RadioGroup notifies its listener when a checked button is added, so I attach it after the loop. On a later opening, check can notify with the old id before it notifies with the new one. Since each notification merely overwrites selectedState and the visibility, and selectDuration(defaultState) comes last, the outcome is the same. The ids remain ordinals, so getState needs no change.

Confirming has to move defaultState forward, otherwise a reused dialog would compare the next pick with a stale value and would refuse to report a return to the earlier duration. confirmSelection compares first, updates defaultState, dismisses, and then invokes the callback. The comparison also absorbs a quick second tap on the icon, because by then the two values are equal. Dismissing before the callback stays close to today, where the callback only ever runs as a result of dismissal.

There are edges in the list itself. If defaultState is not among availableDurations, no button is bold and none is checked, yet the first tap still yields a different duration and shows the icon. If the list is empty, which the constructor's default allows, the marking loop does nothing and the icon stays hidden. Neither case calls for special handling. markDefaultButton looks buttons up only for durations that addDurationButtons has iterated over, so the lookup finds them.

For callers the constructor is untouched. ForcedVideoDurationSettingCell creates this dialog and keeps compiling, and its callback receives the same kind of value; what differs is that it no longer runs on a plain dismissal. It probably builds a new dialog for each tap, in which case the reopening logic is just a safeguard. Two things still have to be checked on a device: that the drawable on ivAdd reads as a confirmation, and that setGone(false) makes the view visible again, as its name and its use with true suggest.

A test should pin the callback count against the way of closing. Picking another duration and dismissing gives zero calls, and picking it and clicking the icon gives exactly one, with that duration. Returning to the default hides the icon again. Showing the same instance after an abandoned pick should find defaultState checked, the icon hidden and as many radio buttons as before. After a confirmed pick, the next opening should have the new duration in bold, and choosing the old one should again be reported.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that lists a set of video durations as radio buttons and reports a newly picked one
- * when it closes. The buttons are built in onStart from availableDurations, each using its
- * duration's ordinal as its view id, and the group is then set to defaultState. On dismissal,
- * getState turns the checked id back into a duration by indexing VideoDuration.values(), and
- * onDoneClick fires only when that duration differs from defaultState. The done icon is hidden, so
- * the change is reported by whatever closes the sheet.
+ * when the done icon is tapped. The buttons are built in the first onStart from availableDurations,
+ * each using its duration's ordinal as its view id, and every onStart sets the group back to
+ * defaultState. When a button is checked, getState turns its id back into a duration by indexing
+ * VideoDuration.values(), and selectedState holds the result. The done icon shows only while that
+ * duration differs from defaultState. Tapping it makes the pick the new defaultState, closes the
+ * sheet and fires onDoneClick. Closing the sheet in any other way drops the pick.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
     private var availableDurations: List<VideoDuration> = emptyList()
 ) : BaseBottomSheet(context) {
 
+    // The duration picked in the open sheet. It is reported only through confirmSelection.
+    private var selectedState: VideoDuration = defaultState
+
+    private var buttonsAdded = false
+
     override val parent: View get() = findViewById<LinearLayout>(R.id.llContainer).parent as View
 
     /**
@@ -46,12 +53,25 @@
     override fun onStart() {
         super.onStart()
 
+        // The views outlive a dismissal, so the buttons are built only for the first opening.
+        if (!buttonsAdded)
+            addDurationButtons()
+
+        // Every opening starts from the duration in force and forgets an unconfirmed pick. The
+        // group stays silent when the default's button is already checked, so the selection is
+        // also set directly.
+        markDefaultButton()
+        findViewById<RadioGroup>(R.id.rgState).check(defaultState.ordinal)
+        selectDuration(defaultState)
+    }
+
+    private fun addDurationButtons() {
         availableDurations.forEachIndexed { i, duration ->
             with(findViewById<RadioGroup>(R.id.rgState)) {
                 addView(
                     AppCompatRadioButton(this@VideoDurationDialog.context).apply {
-                        // Using the ordinal as the id is what lets getState and the check call
-                        // below map between buttons and durations.
+                        // Using the ordinal as the id is what lets getState, markDefaultButton and
+                        // the check call in onStart map between buttons and durations.
                         id = duration.ordinal
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,19 +112,19 @@
                     })
             }
         }
-        // Selects the button whose id equals the default's ordinal, replacing whichever button the
-        // group held as checked after the buttons were added.
-        findViewById<RadioGroup>(R.id.rgState).check(defaultState.ordinal)
+        // Attached after the buttons, because the group also notifies when a checked one is added.
+        findViewById<RadioGroup>(R.id.rgState).setOnCheckedChangeListener { _, id ->
+            selectDuration(getState(id))
+        }
+        buttonsAdded = true
     }
 
     override fun initView() {
         super.initView()
-        findViewById<ImageView>(R.id.ivAdd).setGone(true)
-        // Fires on any dismissal and reads the selection from the group at that moment.
-        setOnDismissListener {
-            val state = getState(findViewById<RadioGroup>(R.id.rgState).checkedRadioButtonId)
-            if (state != defaultState)
-                onDoneClick.invoke(state)
+        // Hidden until a pick differs from the duration in force, see selectDuration.
+        findViewById<ImageView>(R.id.ivAdd).apply {
+            setGone(true)
+            setOnClickListener { confirmSelection() }
         }
         findViewById<TextView>(R.id.tvTitle).apply {
             text = context.getString(R.string.records_forced_video_duration_title)
@@ -113,6 +133,35 @@
 
     override val layoutId: Int get() = R.layout.bottom_sheet_forced_video_duration
 
+    /**
+     * Draws the duration in force in bold, so that it can still be told apart once another one has
+     * been picked.
+     */
+    private fun markDefaultButton() {
+        val group = findViewById<RadioGroup>(R.id.rgState)
+        availableDurations.forEach { duration ->
+            val style = if (duration == defaultState) Typeface.BOLD else Typeface.NORMAL
+            group.findViewById<AppCompatRadioButton>(duration.ordinal).apply {
+                typeface = Typeface.create(typeface, style)
+            }
+        }
+    }
+
+    private fun selectDuration(state: VideoDuration) {
+        selectedState = state
+        findViewById<ImageView>(R.id.ivAdd).setGone(state == defaultState)
+    }
+
+    private fun confirmSelection() {
+        val state = selectedState
+        // Also stops a quick second tap on the icon from reporting the same pick twice.
+        if (state == defaultState) return
+
+        defaultState = state
+        dismiss()
+        onDoneClick.invoke(state)
+    }
+
     // Radio button ids are the ordinals of their durations
     private fun getState(id: Int) = VideoDuration.values()[id]
 
